The user details presenter loads the profile once when the view attaches, paints it onto the screen and then forgets it. The screen cannot reload the same user, for example after returning from an edit screen or after a failed request. Nothing else can read the profile that was loaded. The mapping between sex codes and their three labels exists only inside the callback, so a sex picker on the same screen would have to copy it. The presenter should keep the last loaded profile, allow the same user to be reloaded, and offer the code-to-label mapping in both directions, with unchanged label texts.

Today `attachView` calls `getuserinfo` with the current user's id. `getuserinfo` shows the loading dialog and starts the request. On success the callback dismisses the dialog and then writes straight into the activity: the avatar through `DisplayHelper.loadGlide`, the nickname into `et_name`, and a sex label into `tv_sex` chosen by an inline if/else on `getSex()`. On any other status it dismisses the dialog and toasts `result.showMsg`. The `userid` argument and `result.data` are never stored. When the callback returns, the presenter holds nothing about what it showed.

This causes three gaps, and all of them come from that design. A reload needs the id again, and the only source is `UserManager.getUser().getId()` in `attachView`. After a failed request, the only way to try again is to re-attach the view. Nothing can ask the presenter what the server returned, such as the nickname or sex code a later edit would compare against. The label mapping for codes 1, 2 and everything else sits inside the success branch as three string literals. A picker that lets the user choose a sex would need the reverse mapping from label to code, and today it would have to duplicate those literals.

I keep two private fields: the id last passed to `getuserinfo` and the `UserInfoModel` from the last successful response. `getuserinfo` records the id first. A public `refresh()` then calls `getuserinfo` again with that id. It goes through the same method, so it shows the dialog, sets the call on it and takes the same success and failure paths. I chose this over having `refresh` read `UserManager` again. The presenter may be asked for another user's id through `getuserinfo`, which is public, and a refresh should repeat what was actually requested. `getUserInfo()` returns the stored model. It is null until the first success. A failed response leaves the previous model in place, which matches the screen still showing those values.

The rendering moves into a private `showUserInfo(UserInfoModel)`. The success branch then only dismisses the dialog, stores `result.data` and calls it. The avatar call keeps passing `getView()` as the first argument to `loadGlide`, and I carry the comment that says so over with it. The sex line becomes a call to a public static `getSexLabel(int)`. It keeps the exact rule: 1 gives the first label, 2 the second, and any other value, for example 0, the third. The three label texts become private constants so that the forward and reverse mappings cannot drift apart. `getSexCode(String)` gives 1 or 2 for the matching label and 0 for anything else, including null, because it compares with `LABEL.equals(label)`. 0 is the value the existing comment already uses as its example of an unset code.

Static methods fit because the mapping depends on no presenter state. A picker in the activity can then call it before any profile has arrived. I leave the sex codes as plain numbers, as the original comparisons use them, so the server protocol stays exactly as it is.

Some things stay unchanged on purpose. The `isNotEmptyView()` check still wraps both branches. The toast still shows `result.showMsg`. `attachView` still reads the current user's id the same way. The constructor signature the Dagger factory uses, `new UserDetailsPresenter(baseView)`, is untouched, as is the injected `loadingDialog` field. The header comment gains one sentence about keeping and reloading the profile, and the inline comment about the sex labels moves to the new method's javadoc.

Some examples. A response with sex 2 sets `tv_sex` to the second label both before and after the change. Afterwards `getUserInfo().getSex()` also returns 2 instead of being unavailable. With sex 0 the label is the third one, as before, and `getSexCode` on that label returns 0. Suppose the view attached for user 42 and the request failed. Today nothing can retry short of re-attaching. With the new lines, `refresh()` sends another request for 42 and shows the loading dialog again.

A test should pin down several things. `getSexLabel` must return the same three strings for 1, 2 and an arbitrary other value such as 7. `getSexCode(getSexLabel(1))` must be 1 and `getSexCode(getSexLabel(2))` must be 2. `getSexCode` must return 0 for the unset label, an unknown string and null. `refresh()` must request the id that was last passed to `getuserinfo`. `getUserInfo()` must be null before any success and must still return the old model after a failed response.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile from the server and shows it on the details screen.
  * attachView starts getuserinfo with the id of UserManager's current user. getuserinfo shows the
  * loading dialog and sends the request, and the callback fills the avatar, nickname and sex label
- * or shows a toast with the server message.
+ * or shows a toast with the server message. The last profile the server returned is kept, and the
+ * same user can be reloaded with refresh.
  */
 package com.syravel.user.presenter;
 
@@ -23,8 +24,16 @@
 
 public class UserDetailsPresenter extends MvpPresenter<UserDetailsActivity> {
 
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_UNSET = "未设置";
+
     @Inject
     LoadingDialog loadingDialog;
+
+    // Id last passed to getuserinfo, and the profile from the last successful response.
+    private int userId;
+    private UserInfoModel userInfo;
 
     @Inject
     public UserDetailsPresenter(IBaseView baseView) {
@@ -39,7 +48,18 @@
         getuserinfo(UserManager.getUser().getId());
     }
 
+    /** Requests the profile of the user last passed to getuserinfo again. */
+    public void refresh() {
+        getuserinfo(userId);
+    }
+
+    /** The profile from the last successful response, or null if none has arrived yet. */
+    public UserInfoModel getUserInfo() {
+        return userInfo;
+    }
+
     public void getuserinfo(int userid) {
+        this.userId = userid;
         // The dialog is shown before the request, and each handled response branch dismisses it.
         loadingDialog.show();
         loadingDialog.setCall(UserApi.getuserinfo(userid, new RetrofitCallback<UserInfoModel>() {
@@ -48,19 +68,8 @@
                 if (isNotEmptyView()) {
                     if (result.status == Status.SUCCESS) {
                         loadingDialog.dismiss();
-                        // The avatar is loaded through DisplayHelper.loadGlide with the activity
-                        // itself as the first argument.
-                        DisplayHelper.loadGlide(getView(), result.data.getHeadImgUrl(), getView().img_usericon);
-                        getView().et_name.setText(result.data.getNickName());
-                        // Sex code 1 and code 2 each have their own label; any other value, for
-                        // example 0, falls through to the third label.
-                        if (result.data.getSex() == 1) {
-                            getView().tv_sex.setText("男");
-                        } else if(result.data.getSex() == 2){
-                            getView().tv_sex.setText("女");
-                        }else{
-                            getView().tv_sex.setText("未设置");
-                        }
+                        userInfo = result.data;
+                        showUserInfo(result.data);
                     } else {
                         loadingDialog.dismiss();
                         ToastManager.toast(result.showMsg);
@@ -70,4 +79,35 @@
         }));
     }
 
+    private void showUserInfo(UserInfoModel info) {
+        // The avatar is loaded through DisplayHelper.loadGlide with the activity
+        // itself as the first argument.
+        DisplayHelper.loadGlide(getView(), info.getHeadImgUrl(), getView().img_usericon);
+        getView().et_name.setText(info.getNickName());
+        getView().tv_sex.setText(getSexLabel(info.getSex()));
+    }
+
+    /**
+     * Sex code 1 and code 2 each have their own label; any other value, for
+     * example 0, falls through to the third label.
+     */
+    public static String getSexLabel(int sex) {
+        if (sex == 1) {
+            return LABEL_MALE;
+        } else if (sex == 2) {
+            return LABEL_FEMALE;
+        }
+        return LABEL_UNSET;
+    }
+
+    /** Code for a label from getSexLabel; any other label, or null, gives 0. */
+    public static int getSexCode(String label) {
+        if (LABEL_MALE.equals(label)) {
+            return 1;
+        } else if (LABEL_FEMALE.equals(label)) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
